An attachment's checksum can only be read and written as raw byte values. Nothing in the class produces that value from a real file, so a caller who attaches a file with setFile has to compute the digest by hand or leave the checksum unset. There is also no way to check whether a file on disk matches the checksum stored in the document.

The attachment API should be able to:
- compute the checksum of a file,
- record that checksum on the attachment,
- report whether a given file matches the stored checksum.

Values returned by the existing checksum getter must stay as they are.

Today the checksum support is two methods. getCheckSum asks the native layer for the stored bytes and widens each signed Java byte into an int in the range 0 to 255. setCheckSum narrows an int array back to bytes and hands it to Na_setCheckSum. Both methods treat the checksum as an opaque value that the caller already has. Nothing produces that value, and nothing compares it against anything.

The PDF format defines an embedded file's checksum as the 16-byte MD5 digest of the file's bytes. This class already knows the file involved: setFile receives a path. Even so, a caller who attaches a file and wants a correct checksum has to open the file, run a digest, convert the signed digest bytes into the unsigned ints that setCheckSum expects, and only then call it. The reverse direction has the same problem. Checking an extracted file, for example one written out by writeToFile, means repeating all of that and then comparing arrays by hand.

That is work only this class can do sensibly, because it is the one place that defines the unsigned-int representation of the checksum. So I want three public capabilities:
- a static method that computes the checksum of a file on disk and returns it in the same unsigned form getCheckSum uses;
- an instance method that computes the checksum of a path and stores it on the attachment;
- an instance method that reports whether a file on disk matches the stored checksum.

The computation needs only the standard library. MessageDigest provides MD5, and FileInputStream reads the file. I will read the file in chunks of 8192 bytes and feed each chunk to the digest. Reading the whole file into memory is unnecessary for a digest, and attachments can be large.

The static method does not depend on a handle, so it can be used before an attachment even exists. The other two methods follow the file's pattern: check mAttachmentHandle first, then throw ERRCODE_INVALIDHANDLE when it is 0.

I considered doing the digest inside setFile automatically, since setFile already has the path. I am not doing that. setFile's comment stresses that it stores the file handle only on native success and otherwise keeps the previous handle. Adding file I/O and a second native call there creates a half-done state: the file is set, but the checksum call fails. Callers would also pay for a full file read they may not want, and the behaviour of an existing method would silently change.

Keeping the computation separate leaves setFile exactly as it is. I will add a note to its documentation saying that it does not touch the checksum, and pointing to the new method that records it.

Error reporting follows the file's conventions. A null path is rejected with ERRCODE_PARAM, just as create rejects a null document and setCheckSum rejects a null array. A file that cannot be opened or read is also a bad argument from the caller's point of view, so the IOException becomes a PDFException with ERRCODE_PARAM rather than leaking a checked exception the methods do not declare.

NoSuchAlgorithmException is different. Every Java platform is required to supply MD5, so reaching that branch means a broken runtime, not a caller mistake. I will wrap it in an IllegalStateException.

The stream is closed in a finally block rather than with try-with-resources. The file boxes its values with new Long(0) and new Integer(0), which suggests it is meant to build on old language levels. A failure while closing a file that was only read can be ignored.

The unsigned conversion in getCheckSum currently branches on the sign of each byte. A negative byte is masked with 0xff and a non-negative one is cast to int. Masking a non-negative byte with 0xff gives the same value as the cast, so the branch is redundant. The new static method needs exactly the same conversion for the digest bytes.

I will therefore pull the loop into a private static helper that masks every byte, and have both getCheckSum and the computation use it. That keeps a single definition of the unsigned form. The results of getCheckSum do not change. A stored checksum of bytes -1 and 127 produces 255 and 127 before and after, because -1 & 0xff is 255 and 127 & 0xff is 127. The comment above the loop in getCheckSum moves with it and is shortened to match.

Recording the checksum goes through the existing setCheckSum rather than calling Na_setCheckSum directly. The computed values are already in 0..255, so setCheckSum's narrowing cast turns them back into exactly the digest bytes: 212 becomes byte -44 again. Going through setCheckSum also keeps the null and handle checks in one place.

Verification computes the file's checksum first and only then reads the stored one. That way a null or unreadable path is always reported with ERRCODE_PARAM, even on an attachment whose checksum was never set.

An attachment with no checksum has nothing to match against. When getCheckSum returns an empty array, the method returns false rather than claiming a match. Otherwise Arrays.equals compares the two unsigned arrays. Both come from the same helper, so an identical digest compares equal element by element.

As a concrete case, computing the checksum of an empty file digests no bytes. The result is the MD5 of empty input: a 16-element array beginning 212, 29, 140. Calling the recording method on that file stores those 16 bytes. Calling the verification method with the same path then returns true. Called with a path to any non-empty file, it returns false, because the digest differs. Before this change, none of these operations exist, and the caller has to reproduce each step by hand.

No existing signature changes, so the rest of the program is unaffected. PDFAttachments still reads mFileHandle and passes attachments to native code. PDFAction still builds instances through the private constructor by reflection. Neither touches the checksum methods.

Tests should pin down several things:
- the digest of an empty file and of a small known file;
- that getCheckSum still returns 255 for a stored byte -1;
- that a checksum recorded from a file verifies against the same file and fails against a modified copy;
- that a null path and a missing file both give ERRCODE_PARAM;
- that verification returns false when no checksum is stored;
- that the instance methods throw ERRCODE_INVALIDHANDLE after release.

@@ -1,6 +1,13 @@
 package com.zaltero.gsdk.pdf;
 
 import com.zaltero.gsdk.PDFException;
+
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 /**
  * @ingroup pdf
@@ -58,21 +65,8 @@
 		{
 			throw new PDFException(errCode);
 		}
-		// Java bytes are signed, so negative bytes are masked to 0..255. For example, byte -1
-		// becomes 255 and byte 127 stays 127.
-		int[] ck = new int[checkSum.length];
-		for(int i=0;i<checkSum.length;i++)
-		{
-			if(checkSum[i] < 0)
-			{
-				ck[i] =checkSum[i] & 0xff;
-			}
-			else
-			{
-				ck[i] =(int) checkSum[i];
-			}
-		}
-		return ck;
+		// Java bytes are signed, so they are converted to 0..255 values.
+		return toUnsignedCheckSum(checkSum);
 	}
 	/**
 	 * @brief Get creation date/time of attachment.
@@ -233,6 +227,38 @@
 		}
 	}
 	/**
+	 * @brief Compute the checksum of a file and set it as the checksum of attachment.
+	 * @param filePath: [in] Path of the file, normally the one passed to setFile.
+	 */
+	public void setCheckSumFromFile(String filePath) throws PDFException
+	{
+		if(mAttachmentHandle == 0)
+		{
+			throw new PDFException(PDFException.ERRCODE_INVALIDHANDLE);
+		}
+		setCheckSum(computeCheckSum(filePath));
+	}
+	/**
+	 * @brief Check whether a file matches the checksum of attachment.
+	 * @param filePath: [in] Path of the file to check.
+	 * @return Whether the checksum is set and equals the checksum of the file.
+	 */
+	public boolean verifyCheckSum(String filePath) throws PDFException
+	{
+		if(mAttachmentHandle == 0)
+		{
+			throw new PDFException(PDFException.ERRCODE_INVALIDHANDLE);
+		}
+		// The file is digested first, so a bad path is reported even when no checksum is set.
+		int[] actual = computeCheckSum(filePath);
+		int[] stored = getCheckSum();
+		if(stored.length == 0)
+		{
+			return false;
+		}
+		return Arrays.equals(stored, actual);
+	}
+	/**
 	 * @brief Set creation date/time of attachment.
 	 * @param dt: [in] Creation date/time of attachment.
 	 */
@@ -270,6 +296,7 @@
 	}
 	/**
 	 * @brief Set the file, which is the associated attached file.
+	 * @note The checksum is not updated; call setCheckSumFromFile with the same path to set it.
 	 * @param filePath: [in] Path for the associated attached file.
 	 */
 	public void setFile(String filePath) throws PDFException
@@ -349,6 +376,72 @@
 		}
 	}
 	/**
+	 * @brief Compute the checksum of a file, which is the 16-byte MD5 digest of its bytes.
+	 * @param filePath: [in] Path of the file.
+	 * @return The checksum bytes as unsigned values, in the form returned by getCheckSum.
+	 */
+	public static int[] computeCheckSum(String filePath) throws PDFException
+	{
+		if(filePath == null)
+		{
+			throw new PDFException(PDFException.ERRCODE_PARAM);
+		}
+		MessageDigest md5;
+		try
+		{
+			md5 = MessageDigest.getInstance("MD5");
+		}
+		catch(NoSuchAlgorithmException e)
+		{
+			// Every Java platform is required to provide MD5.
+			throw new IllegalStateException(e);
+		}
+		InputStream in = null;
+		try
+		{
+			in = new FileInputStream(filePath);
+			byte[] buffer = new byte[8192];
+			int read;
+			while((read = in.read(buffer)) != -1)
+			{
+				md5.update(buffer, 0, read);
+			}
+		}
+		catch(IOException e)
+		{
+			// A file that cannot be opened or read is reported as a bad parameter.
+			throw new PDFException(PDFException.ERRCODE_PARAM);
+		}
+		finally
+		{
+			if(in != null)
+			{
+				try
+				{
+					in.close();
+				}
+				catch(IOException e)
+				{
+					// The file was only read, so a failed close loses nothing.
+				}
+			}
+		}
+		return toUnsignedCheckSum(md5.digest());
+	}
+	/**
+	 * Converts signed checksum bytes to values in 0..255. For example, byte -1 becomes 255 and
+	 * byte 127 stays 127.
+	 */
+	private static int[] toUnsignedCheckSum(byte[] checkSum)
+	{
+		int[] ck = new int[checkSum.length];
+		for(int i=0;i<checkSum.length;i++)
+		{
+			ck[i] = checkSum[i] & 0xff;
+		}
+		return ck;
+	}
+	/**
 	 * Static, because it runs before any instance exists; it fills in the Long with the new
 	 * handle.
 	 */
